The pay center tests wait for dialogs and toasts by polling, and each poll does more work than its question needs. While a dialog is awaited, the same fragment is looked up twice in one check, then again for every use after the wait. While a toast is awaited, every check collects the texts of all toasts shown so far, even when the wanted one is the latest.

Make these waits cheap per poll, since they are the part of the tests that runs over and over. What the tests check, and which dialogs and toasts count, must stay the same.

The repeated work here sits inside the conditions handed to AppRun.waitFor. That helper probably evaluates its condition again and again until it is true or time runs out, so whatever a condition does is multiplied by the number of polls. A lookup that would be harmless in a single assertion becomes the hot path of the test once it is placed there. Two kinds of condition do more than they need: the one that waits for a dialog and the one that waits for a toast.

The dialog condition is dialog(x) != null && dialog(x).getView() != null. Each call of dialog goes to the support fragment manager and runs findFragmentByTag("TDialog"). As soon as the fragment exists, one poll performs that search twice, although both halves ask about the same fragment at the same moment. After the wait the result is thrown away: the short-balance test calls dialog(pay) twice more, once to read tv_content and once to click tv_confirm, and the print-order opening calls dialog(print) once more for its click.

A concrete sequence shows the cost. Suppose the short-balance test polls three times: first there is no fragment, then there is a fragment without a view, then the view is there. The present condition searches once, then twice, then twice, and the two lines after it add two more, which makes seven searches. For the print-order opening the same sequence gives six. With one search per poll and the found view kept, both come to three, and nothing after the wait searches at all.

I therefore want the wait to hand back what it found. waitForDialog polls with a single findFragmentByTag, stores the fragment's view in a one-element array, and returns that view once it is non-null. The array is there because a lambda cannot assign a local variable. Keeping the old dialog method and only storing its result inside the condition would cure the doubled search but leave callers fetching the fragment again. Both callers want only the view, so the view is the right thing to return, and the old method then has no remaining job.

The toast condition is costly in a different way. toasts() walks everything in getShownToasts, searches each toast's view for tv_content, copies each text into a new list, and only then does contains look for one string. The test that waits for 订单已支付 repeats all of that at every poll, and the check that 订单不可修改 is absent does it once more. The list is never used for anything but contains, so building it is pure overhead, and the question is really a yes or no about one text.

toastShown asks that question directly. It goes from the newest toast back to the oldest and returns at the first match. The order matters because an awaited toast is most likely the latest. With three toasts of which the last reads 订单已支付, the present code searches three views and builds a list of three strings before it answers true; the new code searches one view and answers true. I have to be honest about the other case: a poll that finds no match still looks at every toast, and saves only the list.

I considered remembering how many toasts had already been examined, so that each poll would read only the new ones. That would make the unsuccessful polls cheaper too, but it rests on a shown toast never changing its text. An app may well keep one toast object and set a new text on it, and then the remembered position would skip the very text being awaited. That still has to be checked before anyone relies on it, and a wait that can miss its toast is a bad trade for a few view lookups.

The edge cases have to come out as they do today. A toast with no view, or whose view has no tv_content text view, is left out of the list now; toastText returns null for it, and expected.equals(null) is false, so it still cannot match. With no toasts at all the loop does not run and the answer is false. For the absence check no match means the whole collection is examined, so an older 订单不可修改 is found just as before, whatever its position. Comparison is still of the complete text, not of a part of it.

For dialogs, a fragment that exists without a view still counts as not ready. The one new assumption is that the view found by the wait remains the dialog's view for the lines right after it. Those lines follow immediately, and the confirm click is the last use in both places, so I see no room for it to be replaced in between. If waitFor gives up by throwing, as it probably does, that reaches the test as it does now.

No new test is needed, because the existing assertions pin the behaviour: the text 米粒不足，是否要去充值？ and the top-up intent after the confirm click, the pay center opening after the print reminder, and the presence of one toast with the absence of the other. The sibling test class calls activityCoupon("10") from here, and that method keeps its signature and its result. The helpers I replace are private, so no other class can be depending on them.

@@ -122,9 +122,9 @@
         assertEquals("1张可用", text(sheet, R.id.tvCouponNum));
 
         pay.findViewById(R.id.btnPay).performClick();
-        AppRun.waitFor(() -> dialog(pay) != null && dialog(pay).getView() != null);
-        assertEquals("米粒不足，是否要去充值？", text(dialog(pay).getView(), R.id.tv_content));
-        dialog(pay).getView().findViewById(R.id.tv_confirm).performClick();
+        View offer = waitForDialog(pay);
+        assertEquals("米粒不足，是否要去充值？", text(offer, R.id.tv_content));
+        offer.findViewById(R.id.tv_confirm).performClick();
         Intent topUp = next();
         assertEquals(PayRiceActivity.class.getName(), topUp.getComponent().getClassName());
         assertEquals("m1", topUp.getStringExtra("accountId"));
@@ -197,8 +197,8 @@
         AppRun.waitFor(pay::isFinishing);
         assertEquals("850.00", server.state.users.get("1").getAsJsonObject("member_account").get("member_account_balance").getAsString());
         assertEquals(3, coupon.get("status").getAsInt());
-        AppRun.waitFor(() -> toasts().contains("订单已支付"));
-        assertEquals(false, toasts().contains("订单不可修改"));
+        AppRun.waitFor(() -> toastShown("订单已支付"));
+        assertEquals(false, toastShown("订单不可修改"));
     }
 
     /** 不使用 after a chosen coupon: the ticket costs its full price again, and the pay center takes that and leaves the
@@ -229,14 +229,21 @@
         return coupon;
     }
 
-    /** The texts of the toasts shown so far. */
-    private static List<String> toasts() {
-        List<String> texts = new ArrayList<>();
-        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            View v = t.getView() == null ? null : t.getView().findViewById(com.lanlaria.android.lanlaria.R.id.tv_content);
-            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+    /** Whether a toast with this text was shown so far. Waits ask this at every poll, so it looks from the newest
+        toast back and stops at the first match. */
+    private static boolean toastShown(String expected) {
+        List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (expected.equals(toastText(shown.get(i)))) return true;
         }
-        return texts;
+        return false;
+    }
+
+    /** The toast's text, null for a toast without the app's text view. */
+    private static String toastText(android.widget.Toast toast) {
+        View root = toast.getView();
+        View v = root == null ? null : root.findViewById(com.lanlaria.android.lanlaria.R.id.tv_content);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     /** The member enrolled in 'Start-up talk' (20 yuan): its ticket screen, by its launcher. */
@@ -293,8 +300,7 @@
         AppRun.waitFor(() -> "打印：1份".equals(text(print.getWindow().getDecorView(), R.id.tv_go_buy)));
         print.findViewById(R.id.tv_go_buy).performClick();
         // "the file is printing, don't forget to pay": 去支付
-        AppRun.waitFor(() -> dialog(print) != null && dialog(print).getView() != null);
-        dialog(print).getView().findViewById(R.id.tv_confirm).performClick();
+        waitForDialog(print).findViewById(R.id.tv_confirm).performClick();
         return open(PayCenterActivity.class);
     }
 
@@ -306,8 +312,15 @@
         return open(PayCenterActivity.class);
     }
 
-    private static Fragment dialog(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("TDialog");
+    /** Waits for the activity's dialog and returns its view: one fragment lookup per poll, none after the wait. */
+    private static View waitForDialog(FragmentActivity activity) {
+        View[] shown = new View[1];
+        AppRun.waitFor(() -> {
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("TDialog");
+            shown[0] = dialog == null ? null : dialog.getView();
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     private <T extends Activity> T open(Class<T> cls) {
